Every OA endpoint address is captured once, from whatever service URL CommonConfig reports when the class is first initialized. If the app switches its service URL afterwards, for example after a server address is reconfigured, every request still goes to the old server, and callers have no supported way to get the same endpoint on the new one. Callers should be able to get any of these endpoints, or a new path under the same API prefix, against the service URL that applies right now. Existing constants and the way callers use them must stay exactly as they are.

The class is a flat list of string constants. The affair type codes are literals. The endpoint addresses are all built by concatenating OA_COMMON_URL with a relative path. OA_COMMON_URL is itself built by calling CommonConfig.getServiceUrl() and appending the literal API prefix. Its own comment says it is not a compile-time constant, so it is evaluated during class initialization, and every endpoint below inherits that one evaluation. The file header says outright that a service URL that changes afterwards is not seen.

That is the gap. A static final string cannot follow a configuration change. The only way for a caller to reach the current server today is to rebuild the address by hand. That means repeating the "/tongplatform/business/government-enterprise/affairs/v1/" literal somewhere else, which is easy to get wrong and drifts as soon as the prefix changes.

I cannot make the constants themselves dynamic without changing them from fields to methods. That would break every caller that reads OAServiceConfig.FLOW_REVOKE, OAServiceConfig.DC_TAKE_BACK_PAGE and the rest as plain strings. It would also break the two callers that append an identifier to GET_DELETE_LEAVE_DETAIL and GET_GUI_DANG with the plus operator. So the constants stay exactly as they are, with the same values. The feature is a small set of static helpers next to them that produce the same addresses against the service URL as it stands at the moment of the call.

The first step is to pull the API prefix literal out into a private compile-time constant, OA_API_PATH. Then OA_COMMON_URL and the new helpers share one spelling of it. OA_COMMON_URL keeps the same expression shape, the service URL plus the prefix, so its value does not change. The private constant has to be declared above OA_COMMON_URL, because a static initializer may not refer forward to a field by its simple name. The OA_COMMON_URL comment about evaluation time and the double slash stays true. I only extend it to point at the helpers.

The helpers are getCurrentCommonUrl, resolvePath and resolveUrl. getCurrentCommonUrl calls CommonConfig.getServiceUrl() again and appends OA_API_PATH, joined exactly the way OA_COMMON_URL is joined. When nothing has changed, the result is character for character equal to OA_COMMON_URL. That includes the double slash the existing comment warns about for a service URL ending in a slash, and the "null" text that plain concatenation produces if the service URL is null. I deliberately do not normalise slashes here. If I did, a rebased address would differ from its constant even when the configuration had not moved, and that would be surprising.

resolvePath appends a relative path such as "flow/list-opinion" to the current prefix. It covers paths that have no constant yet. Like the constants, it expects the path without a leading slash, because the prefix already ends in one.

resolveUrl is the one most callers want. It takes one of the existing constants and moves it onto the current service URL. If the address starts with OA_COMMON_URL, it keeps everything after that prefix and hands it to resolvePath. Otherwise it returns the address unchanged. The match is against the whole OA_COMMON_URL, API path included, not just the old service URL, so a loose prefix match cannot cut an unrelated address in the wrong place.

The pass-through matters for at least one known caller. The flow-send screen uses an address taken from its parameters when they are present, and falls back to OAServiceConfig.FLOW_SEND. An address from elsewhere should survive untouched, and so it does. An address already rebased onto the new server also no longer starts with the old prefix, so calling resolveUrl on it again is harmless. I leave null unhandled and say so in the comment. startsWith would throw on it, and no constant here is null.

Here is an example with S1 as the service URL at class initialization and S2 as the value reported later. GET_LIST today is S1 + "/tongplatform/business/government-enterprise/affairs/v1/flow/list-opinion". It stays that, even after the switch to S2. resolveUrl(GET_LIST) after the switch yields S2 + "/tongplatform/business/government-enterprise/affairs/v1/flow/list-opinion". While the URL is still S1, the same call returns a string equal to GET_LIST.

Placeholders and trailing slashes carry over unchanged. resolveUrl(DELETE_OPINION) gives S2 + the prefix + "flow/my-opinion/{ids}". The caller still substitutes {ids} the way the opinion fragment does today, with replace("{ids}", id). resolveUrl(GET_GUI_DANG) keeps its trailing "flow/dispatch-archive/", so appending a document identifier still works. resolvePath("flow/validate-signin/") produces the same text as GET_NEED_SIGN would have had it been built against S2.

Several comments become false or incomplete with this feature, and I mend them. The file header says every address is fixed once and a later service URL is not seen. That stays true of the constants but now has to mention the helpers. The class comment says the class is used only through its fields, and it now also has static methods. The DELETE_OPINION comment should say that rebasing keeps the placeholder. The GET_CUR_NODE_OPINION comment describes all endpoints as the base prefix plus a flow/ path, and it is the natural place to note that they carry the initialization-time URL.

No caller changes behaviour. Every constant keeps its name and value, and the new members are additive. Nothing about the request paths or the server protocol moves.

A test should pin down four things. With an unchanged service URL, getCurrentCommonUrl equals OA_COMMON_URL and resolveUrl returns a string equal to its input for several constants, including DELETE_OPINION and GET_DELETE_LEAVE_DETAIL. After CommonConfig reports a different URL, resolveUrl swaps only the leading part and preserves "{ids}" and trailing slashes. An address that does not start with OA_COMMON_URL comes back unchanged. resolvePath joins a relative path without adding or dropping a separator.

@@ -4,16 +4,20 @@
  * a relative path, under flow/ except one under leave/, to OA_COMMON_URL, which is the service URL
  * from CommonConfig plus a fixed API prefix. These static finals are computed from a method call,
  * so every address is fixed once, when the class is first initialized; a service URL that changes
- * afterwards is not seen. Some paths end in a slash or hold an {ids} placeholder, so callers must
- * append or substitute identifiers before sending.
+ * afterwards is not seen by the constants themselves. Callers that must follow such a change use
+ * the static helpers at the end of the class, which build the same addresses against the service
+ * URL that CommonConfig reports at the moment of the call. Some paths end in a slash or hold an
+ * {ids} placeholder, so callers must append or substitute identifiers before sending, whether the
+ * address comes from a constant or from a helper.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.constants;
 
 import com.pelnetro.common.config.CommonConfig;
 
 /**
- * Has only static constants and no instance state, so it is used only through its fields; an
- * instance would carry nothing.
+ * Has only static constants, a few static helpers that rebuild those constants against the current
+ * service URL, and no instance state, so it is used only through its static members; an instance
+ * would carry nothing.
  */
 public class OAServiceConfig {
     /** 收文 */
@@ -33,17 +37,24 @@
     /** 发文管理 */
     public final static String OA_TYPE_SEND = "baseinfo";
     /**
+     * The API prefix appended to the service URL, shared by OA_COMMON_URL and the helpers that
+     * rebuild addresses against the current service URL, so both spell it the same way.
+     */
+    private static final String OA_API_PATH = "/tongplatform/business/government-enterprise/affairs/v1/";
+    /**
      * Not a compile-time constant, since it calls getServiceUrl, so it is evaluated during class
      * initialization and every address below inherits that value. The literal starts and ends with
      * a slash, so relative paths attach with no extra separator; a service URL that itself ends in
-     * a slash would give a double slash before tongplatform.
-     */
-    public static final String OA_COMMON_URL = CommonConfig.getServiceUrl() + "/tongplatform/business/government-enterprise/affairs/v1/";
+     * a slash would give a double slash before tongplatform. getCurrentCommonUrl builds the same
+     * prefix from the service URL of the moment, joined the same way.
+     */
+    public static final String OA_COMMON_URL = CommonConfig.getServiceUrl() + OA_API_PATH;
 
 
     /**
      * Address for fetching the current node's opinion; like the other endpoints, it is the base
-     * prefix followed by a path under flow/.
+     * prefix followed by a path under flow/, and it carries the service URL of class
+     * initialization. resolveUrl moves it, or any other endpoint here, onto the current one.
      */
     public final static String GET_CUR_NODE_OPINION = OA_COMMON_URL+ "flow/cur-node-opinion";
     /**
@@ -52,7 +63,8 @@
     public final static String SAVE_OPINIO_LIST = OA_COMMON_URL+"flow/batch-save";
     /**
      * The {ids} segment is a literal placeholder: the caller must replace it with the opinion
-     * identifiers before issuing the request, or the braces are sent as written.
+     * identifiers before issuing the request, or the braces are sent as written. resolveUrl keeps
+     * the placeholder, so the substitution is still the caller's job after rebasing.
      */
     public final static String DELETE_OPINION = OA_COMMON_URL+"flow/my-opinion/{ids}";
     /**
@@ -153,4 +165,36 @@
     /** 获取列表中是否需要签到*/
     public final static String GET_NEED_SIGN = OA_COMMON_URL + "flow/validate-signin/";
 
+    /**
+     * Builds the API prefix from the service URL that CommonConfig reports at the moment of the
+     * call, joined the same way as OA_COMMON_URL. While the service URL has not changed since
+     * class initialization, the result equals OA_COMMON_URL.
+     */
+    public static String getCurrentCommonUrl() {
+        return CommonConfig.getServiceUrl() + OA_API_PATH;
+    }
+
+    /**
+     * Appends a path relative to the API prefix, such as "flow/list-opinion", to the current
+     * prefix. The path is used as given, so, like the paths of the constants above, it must not
+     * start with a slash.
+     */
+    public static String resolvePath(String relativePath) {
+        return getCurrentCommonUrl() + relativePath;
+    }
+
+    /**
+     * Moves one of the endpoint constants above onto the current service URL. An address that
+     * starts with OA_COMMON_URL keeps everything after that prefix, including a trailing slash or
+     * an {ids} placeholder, which the caller still appends or substitutes as before. Any other
+     * address, for example one supplied from elsewhere or one already rebased, is returned
+     * unchanged. The endpoint must not be null.
+     */
+    public static String resolveUrl(String endpoint) {
+        if (endpoint.startsWith(OA_COMMON_URL)) {
+            return resolvePath(endpoint.substring(OA_COMMON_URL.length()));
+        }
+        return endpoint;
+    }
+
 }
